Strict routing mode only half-applies in the shadow-key codec. Encoding a key blocks the command when the connection's Redis URI has no route rule. It does not block when the URI cannot be resolved at all, even though that case has no rule either; the raw key simply goes through. Decoding ignores strict mode completely, so keys returned by a Redis with no routing configured reach the caller unmodified. In strict mode, both encoding and decoding should refuse to work against a Redis that has no usable route rule. Outside strict mode, behaviour should stay exactly as it is.

The wrapper has two paths that touch keys. In `encodeKey` the delegate encodes first. An empty buffer returns at once. After that the method returns the raw buffer whenever `RouteConfigManager.enableAgent()` is false or `getRedisUri()` is null. Only inside the try block does it look up the `RedisKeyRouteRule`. There, if the rule is null and `SystemConfigManager.isInStrictRoutingMode()` is true, it throws `PtsBlockException("strict mode, redis not configured " + redisUri)`. The comment next to that check says strict mode blocks the command "instead of letting the unshadowed key through".

That promise has a hole. When the lazy getter yields no `Pair`, `getRedisUri()` stays null. The earlier `getRedisUri() == null` test then returns the unshadowed key before the strict check is ever reached. A URI we cannot resolve is at least as unconfigured as a URI with no rule, yet today it is the more lenient case of the two.

`decodeKey` has the same early exit for a null URI, and it never consults strict mode. When the rule is missing, the buffer goes to the delegate as received. With strict mode on, any command that reaches decoding without having encoded a key through this codec can hand production keys back to the caller. That includes a cursor-style scan against a Redis that has no routing configured. Strict mode is meant to stop traffic from touching an unconfigured store, so decode ought to refuse here as encode does.

Here is a concrete case with strict mode on, the URI resolving to "redis://a", and no rule for it. Decoding a buffer holding "user:1" returns "user:1" today. Afterwards it throws `PtsBlockException` with the text "strict mode, redis not configured redis://a", the same text encode already produces for that URI. Now take strict mode on with the lazy getter still returning null. Encoding "user:1" returns the raw "user:1" buffer today. Afterwards it throws `PtsBlockException("strict mode, redis uri unresolved")`. With strict mode off, both inputs behave exactly as before.

I want one place that decides "there is no usable rule, and strict mode says block". Then encode and decode cannot drift apart again. I will add a small static helper, `findRouteRule(String uri)`. It fetches the `RedisConfigHolder`, looks up the rule, and throws the existing block exception when the rule is null in strict mode. Otherwise it returns the rule, possibly null. A second helper, `checkUnknownUri()`, throws the block exception for an unresolved URI in strict mode and does nothing otherwise. Both paths then read the same way. Resolve the URI. If it is null, call `checkUnknownUri()` and pass the key through. Otherwise look up the rule inside the try and carry on as today.

I considered moving `getRedisUri()` into the try block as well, so a single helper could cover both cases. That would change behaviour that nobody asked about. Any exception thrown by the lazy getter would be logged and wrapped in `PtsUnknownException`, where today it propagates raw from outside the try. To avoid that, I keep the URI resolution outside the try in both methods and pass the resolved string to `findRouteRule`. Passing it in also removes the repeated `getRedisUri()` calls inside the lookups. The block message for a missing rule is built from that same string. Because `getRedisUri()` only returns the cached field once it is non-null, the message stays identical to what encode produces now.

Decode needs one more adjustment. Its catch block today catches every `Exception`, logs "shadowKey decode failed." and wraps it. If `findRouteRule` throws `PtsBlockException` inside that try, it would be logged as an error and turned into `PtsUnknownException`, which is not what a block should look like. I will add a `catch (PtsBlockException ex) { throw ex; }` ahead of the generic catch, mirroring encode.

The order of the early checks in decode also changes a little. Today it tests the agent flag, then the URI, then `shadowKey.hasRemaining()`. I will test the agent flag and the empty buffer first, then resolve the URI. An empty buffer therefore never triggers a strict-mode block. That matches encode, where an empty encoded key returns before any config lookup. The only other effect is that the lazy getter is not consulted for empty buffers, which changes nothing observable about the keys.

The caller builds the wrapper with a `PTSFieldLazyGetter` over the command args through `create`. That signature and the returned type stay as they are. `getRedisUri()` keeps retrying while the pair or its right side is null, so a URI that is unknown on an early call can still resolve later. In strict mode those early calls now block rather than leak keys. Once the URI resolves, routing proceeds as usual.

Several comments must stay true. The decode comment "A disabled agent, an unknown URI or an empty buffer leaves the key..." becomes false in strict mode, so I will split it: the agent and empty-buffer exit keeps that wording, and the unknown-URI exit gets its own note that strict mode blocks. The decode remark that without a rule the buffer is decoded as received gains the strict-mode exception. The strict-mode comment in encode moves to sit beside the `findRouteRule` call. The class header already says failures other than `PtsBlockException` are wrapped; I will add a sentence saying that in strict routing mode an unresolved URI or a missing rule blocks both directions.

Values are untouched by all of this. `encodeValue` and `decodeValue` still delegate directly, and the accept, create and remove calls on `RedisKeyRouter` run exactly as before once a rule exists.

A test should pin down four things. First, with strict mode on and a null pair, both `encodeKey` and `decodeKey` throw `PtsBlockException`. Second, with strict mode on, a resolved URI and no rule, decode throws the "redis not configured" message carrying that URI, and encode keeps the message it has today. Third, that block exception comes out of decode unwrapped and not as `PtsUnknownException`. Fourth, with strict mode off, both paths return the delegate's result untouched in all three situations. An empty buffer in strict mode with no URI should still decode without throwing.

@@ -3,7 +3,9 @@
  * to keys on decode. Both directions use the RedisKeyRouteRule configured for the connection's
  * Redis URI. The URI is the right side of a Pair read lazily from the wrapped CommandArgs and is
  * cached once non-null. Values pass through unchanged. Failures other than PtsBlockException are
- * logged and wrapped in PtsUnknownException.
+ * logged and wrapped in PtsUnknownException. In strict routing mode, an unresolved URI or a URI
+ * without a route rule blocks both encoding and decoding of non-empty keys instead of letting
+ * them through unchanged.
  */
 package com.alibaba.csp.pts.plugin.router.lettuce.v5x.codec;
 
@@ -53,17 +55,22 @@
 
     @Override
     public Object decodeKey(ByteBuffer shadowKey) {
-        // A disabled agent, an unknown URI or an empty buffer leaves the key for the delegate to
-        // decode untouched.
-        if (!RouteConfigManager.enableAgent() || getRedisUri() == null || !shadowKey.hasRemaining()) {
+        // A disabled agent or an empty buffer leaves the key for the delegate to decode untouched.
+        if (!RouteConfigManager.enableAgent() || !shadowKey.hasRemaining()) {
+            return delegate.decodeKey(shadowKey);
+        }
+        String uri = getRedisUri();
+        if (uri == null) {
+            // An unknown URI blocks in strict routing mode; otherwise the key is decoded
+            // untouched.
+            checkUnknownUri();
             return delegate.decodeKey(shadowKey);
         }
         ByteBuffer sourceKey = shadowKey;
         try {
-            RedisConfigHolder redisConfigHolder = RouteConfigManager.getRedisConfigHolder();
             // The rule is looked up on every call rather than cached in this wrapper; without a
-            // rule the buffer is decoded as received.
-            RedisKeyRouteRule actionConfig = (RedisKeyRouteRule)redisConfigHolder.getRouteRule(getRedisUri(), RedisKeyRouteRule.class);
+            // rule the buffer is decoded as received, unless strict routing mode blocks it.
+            RedisKeyRouteRule actionConfig = findRouteRule(uri);
             if (actionConfig != null) {
                 // Only the buffer's remaining bytes are the key (heap or direct buffer).
                 byte[] keySrc = RedisKeyRouter.removeBytesShadowKey(actionConfig, bytes(shadowKey));
@@ -71,6 +78,8 @@
                 // the stripped key goes to the delegate in a fresh buffer.
                 sourceKey = ByteBuffer.wrap(keySrc);
             }
+        } catch (PtsBlockException ex) {
+            throw ex;
         } catch (Exception ex) {
             LOGGER.error("shadowKey decode failed.", ex);
             throw new PtsUnknownException(ex);
@@ -92,18 +101,20 @@
         if (!sourceKey.hasRemaining()) {
             return sourceKey;
         }
-        if (!RouteConfigManager.enableAgent() || getRedisUri() == null) {
+        if (!RouteConfigManager.enableAgent()) {
+            return sourceKey;
+        }
+        String uri = getRedisUri();
+        if (uri == null) {
+            // An unknown URI blocks in strict routing mode; otherwise the key passes unshadowed.
+            checkUnknownUri();
             return sourceKey;
         }
         try {
-            RedisConfigHolder redisConfigHolder = RouteConfigManager.getRedisConfigHolder();
-            RedisKeyRouteRule actionConfig = (RedisKeyRouteRule)redisConfigHolder.getRouteRule(getRedisUri(), RedisKeyRouteRule.class);
+            // In strict routing mode, a URI without a route rule blocks the command instead of
+            // letting the unshadowed key through.
+            RedisKeyRouteRule actionConfig = findRouteRule(uri);
             if (actionConfig == null) {
-                // In strict routing mode, a URI without a route rule blocks the command instead of
-                // letting the unshadowed key through.
-                if (SystemConfigManager.isInStrictRoutingMode()) {
-                    throw new PtsBlockException("strict mode, redis not configured " + redisUri);
-                }
                 // 无需改造
                 return sourceKey;
             }
@@ -123,6 +134,29 @@
     }
 
     /**
+     * In strict routing mode a connection whose Redis URI cannot be resolved has no route rule
+     * either, so the command is blocked; outside strict mode this does nothing.
+     */
+    private static void checkUnknownUri() {
+        if (SystemConfigManager.isInStrictRoutingMode()) {
+            throw new PtsBlockException("strict mode, redis uri unresolved");
+        }
+    }
+
+    /**
+     * Looks up the route rule for the given Redis URI. A missing rule blocks the command in strict
+     * routing mode; otherwise null is returned and the key passes through untouched.
+     */
+    private static RedisKeyRouteRule findRouteRule(String uri) {
+        RedisConfigHolder redisConfigHolder = RouteConfigManager.getRedisConfigHolder();
+        RedisKeyRouteRule actionConfig = (RedisKeyRouteRule)redisConfigHolder.getRouteRule(uri, RedisKeyRouteRule.class);
+        if (actionConfig == null && SystemConfigManager.isInStrictRoutingMode()) {
+            throw new PtsBlockException("strict mode, redis not configured " + uri);
+        }
+        return actionConfig;
+    }
+
+    /**
      * Copies only the bytes from position to limit through a duplicate, so the source buffer's
      * position and limit stay intact. For example, position 2 and limit 7 yield a 5-byte array
      * holding bytes 2 to 6.
